The chat payment tests only cover a balance that is too small for the red packet. A gift sent from the chat's own panel is tested only on the happy path. Nothing checks that a sender who cannot afford a gift is offered the recharge, keeps their diamonds and sends nothing.

The recharge case for the red packet also never checks that the sender's chat stays empty. Please cover the short-balance gift case in the same way as the red packet case, and make both short-balance cases prove that no row appears in the chat.

The file drives two paid actions from a chat. The first is a red packet, which goes through its own envelope page. The second is a gift, picked from a panel inside the chat. For the red packet there is a helper, `sendRedPacket`, and two tests: one where the sender can pay and one where the balance is short. The gift has only the paying test, and its clicks are written inline: `btnGiftUp`, then a child of `rv_gift`, then `tvSend` on the chat.

The gap is plain. A balance below the price of a gift is never exercised. A user with too few diamonds who picks a gift should see the recharge offer. The server should not charge them or log a message, and the chat should not show a row for a gift that was never sent.

Nothing in this file guards against any of that going wrong. The red packet short-balance test is also weaker than it could be. It checks the recharge dialog, the unchanged balance and that the server logged nothing, but not that the chat itself stayed empty.

I want a gift counterpart to `sendRedPacket`, so that both gift tests pick and send the same way. It opens the panel with `btnGiftUp`, clicks the child at the given index of `rv_gift`, and clicks `tvSend` on the chat. It returns nothing, because the gift panel lives on the chat and the caller already holds that activity. Unlike the envelope, there is no second page to inspect.

I could have copied the three clicks into the new test instead. That would leave two places to keep in step if the panel's layout changes, and the red packet side already shows the file's habit of a small helper per action. The existing gift test then reads as a call to `sendGift(chat, 1)`, with its comment about gift 1 costing 5 kept just above the call.

While I am in the happy-path gift test, I also assert that the server logged exactly one message from a to b. The red packet test pins the server side through `MessageCalls`, and the gift test currently only checks the balance, the chat texts and the gift dialog. The new short-balance test asserts that this same list is empty, so the paying case should show it holding one entry. I use `size()` rather than a command number, since the gift's command is not stated anywhere in these tests.

The new test follows the layout of the red packet recharge test, with fresh numbers in the same series: b is 0001555030032 and a is 0001555030031. a is made VIP and credited 3 diamonds, below the 5 that gift 1 costs. After sending, I expect `RechargeDialogFragment` to be found on the chat activity. That is probably where the panel raises it, since the panel and the `tvSend` it uses belong to the chat, whereas for the red packet the dialog sits on the envelope page.

The test then checks that the balance is still 3, that `MessageCalls` has nothing from a to b, and that `ChatPageTest.texts(chat)` equals an empty list.

Concrete values show the difference. In the happy path, crediting 30 and sending gift 1 gives a balance of 25, one logged message and the texts list holding "Heart". That is unchanged apart from the new size check. In the new case, crediting 3 and sending gift 1 gives a balance of 3, no logged message, no rows and the recharge dialog open. Today that case is simply not run, so an app that sent the gift anyway, or charged a negative balance, would pass every test here.

For the red packet short-balance test I add the same empty-texts assertion and adjust its comment so that it says nothing is charged, sent or shown. The `@Before` hook empties the chat store, so an empty list is the correct expectation. Passing `List.of()` to `assertEquals` compares as a list, regardless of the element type `texts` returns.

The header comment currently says "the recharge case" in the singular and mentions only the balance and the sending. It becomes plural and covers both the red packet and the gift, plus the empty chat.

No names other files could rely on change. The helpers stay private and the test names that exist stay as they are. No check is loosened: the inline gift clicks become the helper with the same index, and every existing assertion remains.

@@ -2,8 +2,8 @@
  * Tests paying from a chat: a VIP sender is credited diamonds on the server and sends a red packet
  * or a gift, and the test checks the balance left, what the server delivered and what the chat
  * shows. The receiver then signs in, opens the chat from the profile and taps the last row to get
- * the dialog that opens the item. The recharge case checks that a balance too small sends nothing
- * and leaves the diamonds as they were.
+ * the dialog that opens the item. The recharge cases check that a balance too small for the red
+ * packet or for a gift sends nothing, leaves the diamonds as they were and adds no row to the chat.
  */
 package com.ixdevex.uplive.beepme.business.message;
 
@@ -49,6 +49,16 @@
         return envelope;
     }
 
+    /** Picks a gift in the chat's panel and sends it. */
+    private static void sendGift(Activity chat, int option) throws Exception {
+        // option is an index into the laid-out children of the gift list; the panel and its send
+        // button belong to the chat itself, so there is no other page to return.
+        click(chat.findViewById(R.id.btnGiftUp));
+        RecyclerView gifts = chat.findViewById(R.id.rv_gift);
+        click(gifts.getChildAt(option));
+        click(chat.findViewById(R.id.tvSend));
+    }
+
     /** Taps the last message of the chat. */
     private static void tapLast(Activity chat) throws Exception {
         // The last row holds the newest message, and the click goes to its bubble view.
@@ -86,13 +96,14 @@
         StandInServer.User a = signIn("0001555030011");
         ChatPageTest.vip();
         // 80 is below the 100 that option 1 costs, so the recharge dialog opens on the envelope
-        // page and nothing is charged or sent.
+        // page and nothing is charged, sent or shown in the chat.
         PayCalls.of(server).credit(a.uid, 80);
         Activity chat = ChatPageTest.chatWith(b.uid);
         Activity envelope = sendRedPacket(chat, 1);
         assertNotNull(fragment((FragmentActivity) envelope, RechargeDialogFragment.class));
         assertEquals(80, PayCalls.of(server).diamonds(a.uid));
         assertTrue(MessageCalls.of(server).sent(a.uid, b.uid).isEmpty());
+        assertEquals(List.of(), ChatPageTest.texts(chat));
     }
 
     @Test
@@ -102,12 +113,11 @@
         ChatPageTest.vip();
         PayCalls.of(server).credit(a.uid, 30);
         Activity chat = ChatPageTest.chatWith(b.uid);
-        click(chat.findViewById(R.id.btnGiftUp));
-        RecyclerView gifts = chat.findViewById(R.id.rv_gift);
         // Gift 1 costs 5: 30 credited leaves 25, and the chat row shows its name, Heart.
-        click(gifts.getChildAt(1));
-        click(chat.findViewById(R.id.tvSend));
+        sendGift(chat, 1);
         assertEquals(25, PayCalls.of(server).diamonds(a.uid));
+        // The server logs the gift as exactly one message from a to b.
+        assertEquals(1, MessageCalls.of(server).sent(a.uid, b.uid).size());
         assertEquals(List.of("Heart"), ChatPageTest.texts(chat));
 
         // b signs in to check that the gift row arrives on the other side and opens there.
@@ -118,4 +128,20 @@
         tapLast(chatOfB);
         assertNotNull(fragment((FragmentActivity) chatOfB, GetGiftFragment.class));
     }
+
+    @Test
+    public void tooFewDiamondsForTheGiftOffersTheRecharge() throws Exception {
+        StandInServer.User b = signIn("0001555030032");
+        StandInServer.User a = signIn("0001555030031");
+        ChatPageTest.vip();
+        // 3 is below the 5 that gift 1 costs, so the recharge dialog opens on the chat, where the
+        // gift panel lives, and nothing is charged, sent or shown in the chat.
+        PayCalls.of(server).credit(a.uid, 3);
+        Activity chat = ChatPageTest.chatWith(b.uid);
+        sendGift(chat, 1);
+        assertNotNull(fragment((FragmentActivity) chat, RechargeDialogFragment.class));
+        assertEquals(3, PayCalls.of(server).diamonds(a.uid));
+        assertTrue(MessageCalls.of(server).sent(a.uid, b.uid).isEmpty());
+        assertEquals(List.of(), ChatPageTest.texts(chat));
+    }
 }
